The shop-mode order list test only opens details for the order waiting to be used. The redeemed order, listed as 待评价, is paid too, but nothing checks that the shop can open it. Its details screen should show the same shop-mode view with that order's own pay time.

The test creates three orders. One is unpaid, one is paid, and one is paid and then redeemed with its service code. It opens the list with type 1. Tapping 待支付 must start nothing. Tapping 待使用 must open `ServiceOrderInfoActivity`. That screen is then checked in four ways: the intent carries type 1, the customer name 小明 is shown, `ll_code` is GONE, and the shown 付款时间 matches the server's `pay_time` for `paid`. The redeemed order is only confirmed as a 待评价 label in the list. Tapping that row is never tried, so a row click handler that opens details only for the "to be used" state would pass this test. The header comment only promises details for "the paid one" as well.

I could copy the four checks a second time, but the order id and the pay time lookup would drift apart between the copies. Instead I move the checks into a private static helper, `assertShopDetails(info, orderId)`. It takes the opened details activity and the order id, and it looks up that order's `pay_time` through the same `call`/`value` pair the test already uses. The test then taps 待使用 and checks it against `paid`, and taps 待评价 and checks it against `used`. The existing checks stay exactly as they are; they just live in one place. I also update the header comment so it says details open for the paid orders.

For the `used` order, the shop should see the redeemed order the same way. The intent type is 1, 小明 is shown, the code block is hidden, and the text is "付款时间： " followed by that order's own `pay_time`. Both paid orders are paid within moments of each other, so their pay times may well be equal. The pay time check alone therefore probably cannot tell the two screens apart. The real new coverage is that tapping 待评价 starts a details activity at all. If it did not, `open` would have nothing to return.

The list has already been scrolled to position 2 and 待评价 was among the visible texts. With only three rows, that row is probably still on screen when it is tapped. `tapRow` works on the list activity, which probably stays alive after the first details screen starts, so a second tap on it should work.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's service orders in shop mode, which is opened with type 1. Three check-up orders
  * from user 1 are made: unpaid, paid, and paid with its code redeemed. The list must show their
- * states without customer buttons, ignore a tap on the unpaid order and open details for the paid
- * one.
+ * states without customer buttons, ignore a tap on the unpaid order and open details for both paid
+ * ones, the redeemed one included.
  */
 package com.drametor.petapp.mvp.ui.activity.shop;
 
@@ -45,13 +45,21 @@
         assertNull("an unpaid order does not open", AppRunner.nextStarted());
 
         tapRow(orders, "待使用");
-        ServiceOrderInfoActivity info = open(ServiceOrderInfoActivity.class);
+        assertShopDetails(open(ServiceOrderInfoActivity.class), paid);
+
+        // A redeemed order is paid too, so the shop opens its details just the same.
+        tapRow(orders, "待评价");
+        assertShopDetails(open(ServiceOrderInfoActivity.class), used);
+    }
+
+    /** Checks a details screen opened from the shop's list for the given order. */
+    private static void assertShopDetails(ServiceOrderInfoActivity info, String orderId) {
         assertEquals(1, info.getIntent().getIntExtra("type", 0));
         assertTrue(AppRunner.visibleTexts(info).contains("小明"));
         // In shop mode the details screen hides the order's code block.
         assertEquals(View.GONE, info.findViewById(R.id.ll_code).getVisibility());
         // The shown pay time must match the server's pay_time exactly.
-        String payTime = value(call("app/order/get_order?orderId=" + paid), "pay_time");
+        String payTime = value(call("app/order/get_order?orderId=" + orderId), "pay_time");
         assertTrue(AppRunner.visibleTexts(info).contains("付款时间： " + payTime));
     }
 
